A web view callback that has been registered with the proxy stays registered for as long as the proxy lives. A screen or feature that only cares about events for a while cannot step out again, so it keeps being notified and keeps answering queries after it is finished. We want to be able to take back a registration and be told whether there was one to take back. Callbacks should also be free to join or leave while an event is being delivered, without breaking that delivery for the others. Registration order and existing registrations must behave as they do now.

The proxy keeps its callbacks in a list that only ever grows. addListener appends, and the comment on the field says plainly that nothing removes entries. That suits a callback that lives exactly as long as the web view, but not one that is interested for a limited time. Once such a callback is in, it hears every lifecycle event and, because the boolean queries stop at the first listener that answers true, it can go on claiming things that a later listener should have been asked about.

The missing piece is a counterpart to addListener. I want it to be package-private like addListener, to take the same callback object, and to return a boolean. The return value matters because a caller that detaches twice, or detaches something that was never attached, can tell that nothing happened. The list's own remove already gives exactly that answer, so there is no bookkeeping to invent.

Removal cannot simply be bolted onto the present ArrayList, though. The most natural moment to leave is from inside a callback: a listener waits for one event, handles it and detaches. The dispatch methods walk the list with a for-each loop, as onReceivedError does, and the field comment already warns that adding from inside such a loop throws ConcurrentModificationException. A removal there would be worse than that warning suggests, because it does not always fail loudly.

Take listeners A and B, where A detaches itself during onReceivedError. With an ArrayList the iterator has advanced to position 1 when A returns, and the size has dropped from 2 to 1. The loop sees position equal to size and ends quietly, so B never learns about the error. With A, B and C in the list, the same removal leaves size 2 against position 1, and the next step throws instead. Same action, two different failures, depending only on how many others are registered.

The existing add case fails too. With A and B registered and A adding C during onReceivedError, the size goes from 2 to 3, the loop asks for the next element, and ConcurrentModificationException comes out before B is called. Under the new list, A is called, C is appended, B is called, and the loop ends normally. C hears the next event but not this one. In the removal example, A is called and leaves, B is still called, and the next event goes to B alone.

CopyOnWriteArrayList gives those results because its iterator works on the array as it was when the loop began, and every add or remove installs a fresh array. The loops themselves stay exactly as they are, which is a large part of the appeal. The alternative is to copy the list by hand at the start of each dispatch, but that would repeat the same line in every forwarding method and leave the next one someone writes free to forget it. Queuing changes until a dispatch ends would need a depth counter and a finally block in each of those places, since one event can lead to another. The cost of my choice is an array copy per registration change, which is negligible for a list that was sized for two entries and probably changes rarely.

There is one consequence I want written down rather than discovered: a listener that is removed by an earlier listener during an event still receives that event, because the running loop holds the older view. I accept that. It makes the rule easy to state, namely that whoever was registered when the event started gets it, subject to the early stop in the queries. A nested event started from inside a callback begins its own loop and therefore sees the current list.

Duplicates need a decision as well. Today a callback added twice receives every event twice, and I do not want to alter that. Removing takes away a single entry, the earliest equal one, so two registrations need two removals. Clearing all of them at once would let one owner undo a registration that another owner made with the same object. A null argument needs no special treatment: it removes a null entry if one was added and otherwise returns false.

Nothing changes for existing callers. WebViewEx creates the proxy with no arguments and registers through addListener(callback), and both keep their form. Registration order is still append order. The initial capacity of 2 goes away, but it only sized the backing array. The comments on the field and at the top of the source do need updating, since the claims about permanent entries and the exception stop being true.

Tests should pin the order of calls after a middle listener is removed, the true and then false results of removing the same callback twice, and the double registration that drops to a single one. The important ones are the reentrant cases: with two listeners, the first removing itself must not hide the event from the second, and the first adding a third must neither throw nor deliver the current event to the newcomer.

@@ -4,8 +4,10 @@
  * listener that answers true. A separate, lazily cached text comes from a Base64 block embedded in
  * the source. dispatchMethodCall turns a small JSON call object into one of those boolean queries,
  * so a caller learns whether any listener took it. Listeners must be registered through
- * addListener before events arrive, because dispatch only reaches whoever is in the list at that
- * moment.
+ * addListener before events arrive, because dispatch only reaches whoever is in the list when it
+ * begins; removeListener takes a registration back. Both may be called from inside a callback:
+ * the event being delivered keeps its set of listeners, and the change counts from the next event
+ * on.
  */
 package com.netease.android.cloudgame.corelibrary.web;
 
@@ -15,8 +17,8 @@
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +31,15 @@
 class WebViewClientProxy implements WebViewCallback {
 
     /**
-     * Dispatch order is registration order; the initial capacity of 2 only sizes the backing array
-     * and grows as needed. Nothing removes entries and duplicates are not checked, so a callback
-     * added twice receives every event twice. Adding a listener from inside a callback while a
-     * for-each loop is running makes the ArrayList iterator throw ConcurrentModificationException.
-     */
-    private List<WebViewCallback> listeners = new ArrayList<>(2);
+     * Dispatch order is registration order. Duplicates are not checked, so a callback added twice
+     * receives every event twice until one of its registrations is removed.
+     *
+     * Each for-each loop below walks the array as it was when the loop began, while add and remove
+     * install a new array. A listener can therefore register or remove callbacks, itself included,
+     * in the middle of a dispatch without the loop throwing or skipping anyone. The copy made on
+     * every change is cheap because the list is short and changes far less often than it is read.
+     */
+    private List<WebViewCallback> listeners = new CopyOnWriteArrayList<>();
     /**
      * Null until getDecodedText first succeeds; afterwards it holds the decoded string for the
      * life of this object.
@@ -164,8 +169,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Every listener is notified in order and nothing is returned; an exception from one
-        // listener propagates out and skips the listeners after it.
+        // Every listener registered when the loop begins is notified in order and nothing is
+        // returned; an exception from one listener propagates out and skips the listeners after
+        // it. A listener removed by an earlier one during this loop still gets this event, and one
+        // added during it waits for the next.
         for (WebViewCallback listener : listeners) {
             listener.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -187,10 +194,25 @@
 
     /**
      * Appends without a null or duplicate check; a null entry would throw NullPointerException on
-     * the next dispatch.
+     * the next dispatch. When called from inside a callback, the new listener is first reached by
+     * the next event, not by the one being delivered.
      */
     void addListener(WebViewCallback callback) {
         listeners.add(callback);
+    }
+
+    /**
+     * Takes back one registration made through addListener. The remaining listeners keep their
+     * order. A callback that was added twice loses only its earliest entry, so it has to be removed
+     * twice before it stops receiving events.
+     *
+     * Safe to call from inside a callback, also for the listener that is currently running; a
+     * dispatch already under way still goes to everyone it started with.
+     *
+     * @return true if a registration was removed, false if the callback was not in the list
+     */
+    boolean removeListener(WebViewCallback callback) {
+        return listeners.remove(callback);
     }
 
     @Override
